Tapping submit on the real-name verification screen sends whatever is in the fields, even when they are blank or the ID card number is impossible. The user then waits for a server reply to learn about a mistake that was plain from the start. A blank name, a blank ID number or a resident ID number that is malformed or fails its own check character should be refused on the spot. The user should get a message saying which field is at fault and the cursor moved there. Plausible entries must still go to the server exactly as typed today.

Today the submit handler does one thing: it calls mPresenter.identification(). Its own comment admits that no local checks run, that empty fields are still sent, and that any rejection comes from the server. The presenter then reads the values back through getName and getIdCardNumber, so whatever sits in the two fields at that moment becomes the request.

That is wasteful on a screen where much bad input can be recognised without any server. A name made only of spaces is trimmed by getName to an empty string and submitted as such. An ID number with a digit missing is clearly not an ID number, yet the user has to wait for a reply to find out, and whether that reply says which field is wrong depends on the server.

I put the checks in onViewClicked, before the presenter is asked for anything. The presenter would be the other candidate, but the checks need to move focus to the offending field, and the view contract probably has no method for that. Adding one would spread a small input check over several files. The handler already has both fields and the two getters, so it can stop early and leave the presenter call as it is for everything that passes.

The order follows the fields: name first, then an empty ID number, then a malformed one. Only the first problem is reported, because one message tied to one focused field is easier to act on than two at once. For the message I use showMessage, which the class comment already names as the way a rejected request is reported, and I add requestFocus on the field. EditText.setError would also work, but it would give this screen a second style of error for what the user sees as the same kind of refusal.

For the ID number, a length test alone would miss the most common typing mistakes, a wrong digit or two swapped neighbours. The 18-character resident number carries a check character for exactly this: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from 10X98765432. The weights and that string are public parts of the national standard, so they can sit in the class as constants without any dependency beyond java.util.regex.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it passes and identification() is called as it is now. Change the fourteenth digit from 1 to 2, giving 11010519491232002X, and the sum becomes 172, the remainder 7 and the expected character 5. The present handler sends that number regardless; the new one shows 身份证号有误，请检查, puts the cursor in the ID field and sends nothing. A name of three spaces likewise goes out as an empty string now, and will be answered with 请输入姓名 instead.

Some inputs must not be refused by accident. A lower-case x is an easy thing to type, so both the pattern and the comparison accept it. I do not rewrite it to upper case in what is sent, since that would alter the request for input that goes through today. Old 15-digit numbers have no check character. I do not know how the server treats them, so I accept the shape and leave the decision there. The pattern spells out [0-9] rather than \d, because Android's regex engine also matches full-width and other Unicode digits with \d, and subtracting '0' from those would give nonsense.

The name gets only the emptiness test. Rules about length or permitted characters would sooner or later turn away a real person, with rare characters, a middle dot or a single-character given name, and the server is the one that compares the name with the number. One consequence needs confirming: passports and other documents no longer get past this screen. The field and its getter both speak of an ID card, so that is probably intended, but it should be checked against what the service accepts.

Two comments besides the handler's own go stale. The class comment says that tapping submit asks the presenter directly, and the one in getName says that blank input is sent as an empty string. Both have to describe the new behaviour. The generated view binding calls onViewClicked() with no arguments, so the method keeps its name and signature.

A test should tap submit with a mocked presenter and check whether identification() is called. It should not be for a blank name, a blank number, a 17-character number, or the altered sample above. It should be called exactly once for the correct sample with X, the same sample with x, and any 15-digit number. For the refused cases it is also worth asserting which field holds focus, since that is what leads the user to the mistake.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen with name and ID card fields bound by ButterKnife. Tapping submit
- * asks the injected presenter to verify. The presenter then reads the field values back through
+ * checks both fields and, if they pass, asks the injected presenter to verify. The presenter then
+ * reads the field values back through
  * getName and getIdCardNumber. On success the screen shows a confirmation snackbar and closes
  * itself; a rejected request is reported through showMessage.
  */
@@ -14,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.brilelin.traveller.R;
 import com.brilelin.traveller.common.AppComponent;
@@ -29,6 +32,15 @@
  * 实名认证
  */
 public class IdentificationActivity extends WEActivity<IdentificationPresenter> implements IdentificationContract.View {
+    /**
+     * Either an old 15-digit number or 17 digits followed by a check character. Written with [0-9]
+     * because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_id_card)
@@ -55,12 +67,45 @@
     }
 
     /**
-     * No local checks run before the request, so empty fields are still sent, and any rejection
-     * comes from the server's reply.
+     * An empty field or an impossible ID card number is refused here and never sent. Whether the
+     * name and number belong together is still decided by the server's reply.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        mPresenter.identification();
+        String idCardNumber = getIdCardNumber();
+        if (getName().isEmpty()) {
+            rejectInput(etName, "请输入姓名");
+        } else if (idCardNumber.isEmpty()) {
+            rejectInput(etIdCard, "请输入身份证号");
+        } else if (!isIdCardNumber(idCardNumber)) {
+            rejectInput(etIdCard, "身份证号有误，请检查");
+        } else {
+            mPresenter.identification();
+        }
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Checks the format and, for 18-character numbers, the check character at the end.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (!ID_CARD_FORMAT.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            // Old numbers carry no check character, so the server has to judge them.
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
     }
 
     /**
@@ -75,8 +120,8 @@
 
     @Override
     public String getName() {
-        // Leading and trailing spaces are trimmed, so input made only of spaces is sent as an
-        // empty string.
+        // Leading and trailing spaces are trimmed, so input made only of spaces counts as empty
+        // and is refused on submit.
         return etName.getText().toString().trim();
     }
 
